When the system recreates the episode screen, after a rotation or after the app is reclaimed in the background, the reader returns to the episode the screen was first opened with, even if they have since moved on with the previous and next buttons. The toolbar and bottom menu also go back to their initial visibility.

Recreation should bring back the episode last asked for, with both bars shown or hidden as the reader left them. A fresh opening must behave exactly as now. Restoring the scroll position within the page is not part of this.

The sequence to load is decided once, in onCreate, and its only source is the launching Intent. It starts from -1 or from the WEBTOON_EPISODE_SEQ extra and goes straight into loadData. The Bundle that Android hands to onCreate is not consulted at this point, and nothing keeps the sequence passed to loadData beyond that call. The screen therefore has no memory of where the reader has gone since it was opened.

That matters because Android delivers the same Intent when it recreates an activity. Say the adapter opens the screen with sequence 3, and the reader moves forward until loadData is called with 5. On recreation onCreate reads the extra again, gets 3 and requests episode 3. With the saved sequence taken into account, the local variable starts as 3 from the Intent, becomes 5 from the Bundle, and episode 5 is requested. For someone reading a long run of episodes, the present result is a silent jump backwards.

The bars have the same gap. Their visibility changes at runtime, but a view's visibility is not part of what the platform saves for it, so a recreated screen shows whatever the layout declares. If the reader has dismissed both, each has visibility GONE, which is 8, and that value is lost today. Once it is written to the Bundle and applied after the views are looked up, both come back as 8. These bars frame the page being read, so they belong to the same restoration.

I record the sequence at the top of loadData, because every request for an episode passes through that method's parameter. The alternative is to record it when the content arrives, using the sequence inside the response. I would have to check that the content response really fills that value in, and a recreation while a request is still running would fall back to the older episode. Recording the request honours what the reader last tapped. The cost is that the field can briefly name an episode that is not on screen yet, which is acceptable because a failed load probably closes the screen anyway.

The field needs to be separate from clickedEpSeq. That one belongs to the availability check and the purchase callback, and its value may be a locked episode the reader never opened. Saving it instead would make a recreated screen ask for an episode the reader perhaps declined to buy. I leave its meaning alone.

I also considered writing the new sequence back into the Intent as an extra. That can survive a rotation inside the same process, but it is not a dependable way through process death, and it blurs what the caller asked for with what the reader did later. Declaring that the activity handles configuration changes itself would cover rotation only. If the manifest already does that, which still has to be checked, process death remains a case that only saved instance state handles. The Bundle is the platform's mechanism for this, and it serves both situations.

On restoring, the Intent is still read first and its sequence acts as the default for the lookup. A Bundle without the key, for instance one written before this feature existed, then gives the old behaviour instead of -1. The webtoon code needs no saved copy, since the reader moves between episodes of the same webtoon and the Intent still carries the code. The bar lookups default to each view's current visibility for the same reason.

For the bars I save getVisibility and not isShown. The latter also depends on the ancestors, so around the time an activity stops it could report a bar as hidden for reasons unrelated to the reader's choice. Storing the integer also round-trips exactly, with no mapping between true or false and a visibility constant. One small imprecision remains: a bar caught halfway through sliding out is probably still marked visible, so it comes back visible and takes one more tap to dismiss. I do not think that justifies tracking the intended state separately.

First launches pass a null Bundle, so they skip the restoring branch and request the Intent's sequence as before. The extras keep their names and REQUEST_CODE stays 203, so the adapter that starts this screen for a result and the activity that compares the request code need nothing new. The offset inside the page is still lost, since restoring it depends on when the WebView finishes laying out its content, which is a different problem.

A test should open the screen with one sequence, call loadData with another, recreate the activity and check that the second sequence is requested. It should also hide both bars before recreation and find them GONE afterwards, then repeat that with both visible. Two further cases are worth pinning down: a null Bundle uses the Intent's sequence, and a Bundle lacking the saved keys does too.

@@ -1,6 +1,8 @@
 /*
  * Shows one webtoon episode as HTML in a WebView. The episode is fetched by the webtoon code and
- * episode sequence read from the launching Intent. A tap on the WebView toggles a top toolbar and
+ * episode sequence read from the launching Intent. When the system recreates the screen, the
+ * episode last requested and the visibility of both bars come from the saved state instead.
+ * A tap on the WebView toggles a top toolbar and
  * a bottom prev/next menu with slide animations, and a vertical drag hides both. Every network
  * task reports back to onHttpCompleteListener, which branches on the task's type: content results
  * fill the page and the prev/next buttons, while availability and purchase results either reload
@@ -64,6 +66,14 @@
 
     public static final int REQUEST_CODE = 203;
 
+    /**
+     * Saved state keys, written in onSaveInstanceState and read when the screen is recreated; all
+     * three hold int values.
+     */
+    private static final String STATE_EPISODE_SEQ = "STATE_EPISODE_SEQ";
+    private static final String STATE_TOOLBAR_VISIBILITY = "STATE_TOOLBAR_VISIBILITY";
+    private static final String STATE_MENU_VISIBILITY = "STATE_MENU_VISIBILITY";
+
     // Layout
     FrameLayout episodeToolbarLayout;
     TextView titleTextView;
@@ -98,6 +108,12 @@
      */
     private int clickedEpSeq = -1;
 
+    /**
+     * Sequence most recently passed to loadData; it is saved so that a recreated screen requests
+     * the same episode again.
+     */
+    private int requestedEpSeq = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +136,40 @@
             webtoonEpisodeSeq = i.getIntExtra(PARAM_NAME_WEBTOON_EPISODE_SEQ, -1);
         }
 
+        // A recreated screen receives the same Intent again, so the saved sequence, when there is
+        // one, replaces the sequence the screen was first opened with.
+        if (savedInstanceState != null) {
+            webtoonEpisodeSeq = savedInstanceState.getInt(STATE_EPISODE_SEQ, webtoonEpisodeSeq);
+            restoreBarVisibility(savedInstanceState);
+        }
+
         // 데이터 불러오기
         loadData(webtoonEpisodeSeq);
+    }
+
+    /**
+     * Keeps the episode last requested and the state of both bars for a later recreation; the
+     * webtoon code is not saved because the Intent still carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE_SEQ, requestedEpSeq);
+
+        // getVisibility is used rather than isShown, which also depends on the ancestors.
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, episodeToolbarLayout.getVisibility());
+        outState.putInt(STATE_MENU_VISIBILITY, episodeMenuLayout.getVisibility());
+    }
+
+    /**
+     * Applies the saved visibility without animation; a bar whose key is absent keeps the
+     * visibility it has from the layout.
+     */
+    private void restoreBarVisibility(Bundle savedState) {
+        episodeToolbarLayout.setVisibility(
+                savedState.getInt(STATE_TOOLBAR_VISIBILITY, episodeToolbarLayout.getVisibility()));
+        episodeMenuLayout.setVisibility(
+                savedState.getInt(STATE_MENU_VISIBILITY, episodeMenuLayout.getVisibility()));
     }
 
     private void initView() {
@@ -337,6 +385,10 @@
      * onHttpCompleteListener, which hides the progress bar.
      */
     final void loadData(int webtoonEpisodeSeq) {
+        // Recorded before the request starts, so a recreation during loading still asks for the
+        // episode the user chose last.
+        requestedEpSeq = webtoonEpisodeSeq;
+
         // 프로그래스바 보여주기
         showProgressBar();
 
